Once a value in a DataEntry is changed with setValue, there is no way back. The entry keeps the original 16-bit levels next to the edits, but callers cannot ask whether a value (or the whole entry) has been changed from its level. They also cannot undo one edit or all of them.

A viewer that lets users type over parameters needs to mark changed cells and offer "undo" or "reset" on them. It needs this both by flat index and by array point, as values are already read. Entries built from computed floats must behave predictably and be documented.

Today a DataEntry holds its source values as unsigned 16-bit levels in _data and any edits in a separate float array _edited. getSourceValue(i) always decodes the level as _min + (_max - _min) * level / 65535, while getValue(i) prefers _edited[i] when _edited exists. setValue creates _edited lazily by copying getValues() and then overwrites one slot. So the information needed to tell an edited value from an untouched one is already there: the level is never overwritten. What is missing is any public way to use it. Nothing reports whether a value differs from its level, and nothing puts a value back. The parameter viewer already calls setValue with user input, so an edit there is permanent for the life of the entry.

I want four operations. isEdited(i) tells whether the value at i differs from its level. isEdited() tells whether any value does. revertValue(i) puts one value back to its level. revert() discards every edit. Because getValue also has an array-point form that goes through _dataSet.getArrayIndex(i0, i1, i2), I mirror isEdited and revertValue in that form too, resolving the index exactly as getValue(i0, i1, i2) does.

The definition of "edited" has to be a comparison, not just "_edited is non-null". setValue copies the whole array on the first edit, so after one change every slot lives in _edited even though only one was touched. Comparing _edited[i] against getSourceValue(i) gives the per-value answer. For the same reason, revertValue(i) writes getSourceValue(i) back into the slot rather than trying to null anything. After the write it checks whether any edit remains, and if none does it drops _edited, so the entry returns to reading its levels directly. revert() simply sets _edited to null, because getValue then falls back to getSourceValue for every index.

I considered keeping a separate copy of the "original" floats so that revert restores exactly what the constructor received. That would mean a new field in a Serializable class, and it would duplicate what the levels already encode. The levels are the documented source of truth; getSourceValue "still reads" them. So reverting means returning to the level.

That choice matters for the float[] constructor. It rounds each computed value onto a level and then keeps the exact floats as _edited. For such an entry, isEdited(i) will usually be true even though nobody called setValue, and revert() leaves the values rounded to the levels. For example, with min 0, max 10 and a computed value 2.5, the level is round(0.25 * 65535) = 16384. getSourceValue gives 10 * 16384 / 65535, about 2.50004. So isEdited(0) is true and after revert() getValue(0) is about 2.50004 instead of 2.5. I think that is the honest behaviour, and I state it in that constructor's comment and in the class comment rather than hide it.

A plain entry works as expected. Take min 0, max 10 and a level of 32768. Today getValue(i) is about 5.00008; after setValue(i, 7) it is 7, and nothing can bring 5.00008 back. With the change, isEdited(i) is true after the setValue. revertValue(i) makes getValue(i) about 5.00008 again, and since no other slot differs, isEdited() becomes false and _edited is released. Values stored in _data above 32767 appear as negative shorts, but getSourceValue masks with 0xFFFF, so the comparison uses the same decoded value getValue would.

For bounds, I want a bad index to fail the same way whether or not edits exist. A naive isEdited(i) that short-circuits on a null _edited would quietly return false for an index past the end. To avoid that, both isEdited(i) and revertValue(i) call getSourceValue(i) first. That indexes _data and throws just as getValue(i) does. A NaN edit compares unequal to any level, so it counts as edited, which is what a viewer would want to flag.

Nothing existing changes. getValue, getValues, setValue, getSourceValue and the constructors keep their results. Callers that read values, sizes, ranges or raw data get what they get today. The new methods only read _data and replace or clear _edited. The array-point variants rely on _dataSet being set, exactly as getValue(i0, i1, i2) already does.

A test should pin down several cases. A fresh short[] entry reports no edits. A single setValue marks only that index, and isEdited() turns true. revertValue on that index restores getSourceValue and clears the whole-entry flag. revert() after several edits returns every value to its level. An out-of-range index throws from isEdited even when no edit was ever made. For the float[] constructor, the test should check that revert() yields the rounded level values, such as the 2.50004 case above.

@@ -5,7 +5,8 @@
 /**
  * One time step of a DataSet: its values, label, range, time and time step. The values arrive
  * as unsigned 16-bit levels across [min, max]: value = min + (max - min) * level / 65535. Edits
- * are kept apart from the levels, which getSourceValue still reads.
+ * are kept apart from the levels, which getSourceValue still reads, and can be discarded to
+ * return a value, or the whole entry, to its level.
  */
 public class DataEntry implements Serializable {
 
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * An entry of computed values; its levels are the values across [min, max].
+	 * An entry of computed values; its levels are the values across [min, max]. The values
+	 * themselves are kept as edits, so discarding them leaves the values rounded to the levels.
 	 */
 	public DataEntry(float[] data, String info, byte format, float max, float min, float time) {
 		this(new short[data.length], info, max, min, time, 1.0f);
@@ -56,10 +58,32 @@
 	}
 
 	/**
+	 * @return whether the value at i differs from the one its level gives
+	 */
+	public boolean isEdited(int i) {
+		float source = getSourceValue(i);
+		return (_edited != null) && (_edited[i] != source);
+	}
+
+	/**
 	 * The value at the array point, as the entry's DataSet indexes it.
 	 */
 	public float getValue(int i0, int i1, int i2) {
 		return getValue(_dataSet.getArrayIndex(i0, i1, i2));
+	}
+
+	/**
+	 * Whether the value at the array point, as the entry's DataSet indexes it, is edited.
+	 */
+	public boolean isEdited(int i0, int i1, int i2) {
+		return isEdited(_dataSet.getArrayIndex(i0, i1, i2));
+	}
+
+	/**
+	 * Returns the value at the array point, as the entry's DataSet indexes it, to its level.
+	 */
+	public void revertValue(int i0, int i1, int i2) {
+		revertValue(_dataSet.getArrayIndex(i0, i1, i2));
 	}
 
 	public float[] getValues() {
@@ -71,6 +95,34 @@
 	public void setValue(int i, float value) {
 		if (_edited == null) _edited = getValues();
 		_edited[i] = value;
+	}
+
+	/**
+	 * @return whether any value differs from the one its level gives
+	 */
+	public boolean isEdited() {
+		if (_edited == null) return false;
+		for (int i = 0; i < _edited.length; i++) {
+			if (isEdited(i)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value at i to the one its level gives.
+	 */
+	public void revertValue(int i) {
+		float source = getSourceValue(i);
+		if (_edited == null) return;
+		_edited[i] = source;
+		if (!isEdited()) _edited = null;
+	}
+
+	/**
+	 * Discards all edits, so that every value is again the one its level gives.
+	 */
+	public void revert() {
+		_edited = null;
 	}
 
 	public short[] getData() {
